The image preview popup can show the wrong picture and leak decoded bitmaps. If `show()` is called again before the previous image finishes decoding, the older result can arrive last. The popup then shows the old image under the new title, and the newer bitmap is never freed. If the popup is dismissed while decoding is still running, the late bitmap is set on a closed popup and is not recycled. Dismissing also recycles the bitmap while the image view may still draw it during the exit animation. Only the latest request's image should ever be shown, and every decoded bitmap should be released.

Today `show()` stores the path and listener, sets the title, and starts a thread. The thread reads `ImagePreviewDialog.this.imagePath` when it runs, decodes into the shared `bitmap` field and sends an empty message. The handler ignores the message content and sets whatever `bitmap` holds at that moment. `dismiss()` recycles `bitmap` if it is set and not yet recycled, nulls it and calls `System.gc()`. Nothing ties a decode result to the call that asked for it.

The first failure is overlapping calls. Take `show(l, "a.jpg")` followed quickly by `show(l, "b.jpg")`. The first thread might not read the path until after the second call. In that case both threads decode "b.jpg", and one of the two bitmaps is overwritten in the field and never recycled. Or the first thread reads "a.jpg", takes longer than the second, and writes its bitmap last. The title then says "b.jpg", the view shows the "a.jpg" image, and the "b.jpg" bitmap is lost without being recycled. Either way there are two messages, and both set whatever the field holds when each one runs.

The second failure is dismissing mid-load. If the user closes the popup before decoding ends, `dismiss()` sees `bitmap == null` and does nothing. The thread then assigns the field, and the handler sets the image on a popup that is no longer shown. That bitmap stays alive until some later `dismiss()` or until the popup object itself is collected. The purpose of the recycle in `dismiss()` is lost in exactly the case where the user leaves quickly.

The third weakness is in `dismiss()` itself. It recycles the bitmap right after `super.dismiss()`. The popup uses an animation style, so the content view can probably still draw during the exit transition. A view that draws a recycled bitmap throws from the draw pass, which is outside the try/catch in `dismiss()`.

My fix is a generation counter, `loadGeneration`. Every `show()` increments it and every `dismiss()` increments it. A loader thread captures the value it was started with, along with the path as a final local, so it no longer reads the mutable field. It sends the decoded bitmap in `msg.obj` and its generation in `msg.arg1` through `handler.obtainMessage(0, generation, 0, decoded)`. The handler accepts the bitmap only if `arg1` still equals `loadGeneration`; otherwise it recycles it. The thread also checks the generation once decoding is done. If it is already stale, it recycles right away and sends nothing. That check is only a shortcut, and the handler check is the one that settles the race.

The counter is `volatile` because the loader thread reads it. All writes happen on the main thread, in `show()`, `dismiss()` and the handler's looper, which is the thread that built the popup. So the plain `++` has no competing writer. After this change the `bitmap` field is touched only on the main thread, and I rewrite its comment to say so. The old comment, which says the loader writes it, becomes false.

I considered cancelling stale work instead, with `loadThread.interrupt()` or `handler.removeCallbacksAndMessages(null)`. Interrupting does not stop a bitmap decode. Removing queued messages would drop the only reference to a bitmap that is already decoded, so it could never be recycled explicitly. Letting every result arrive and be judged by its generation means each bitmap ends up either shown or recycled. `loadThread` still holds the latest thread, and I adjust the `show()` comment so it no longer implies that earlier threads are harmless.

Releasing the current image gets a small helper, `releaseBitmap()`. It nulls the field, calls `imageView.setImageBitmap(null)` and then recycles the old bitmap. `show()` calls it so that a new title is never paired with the previous picture while the new one loads. `dismiss()` calls it instead of recycling in place. Because the view is cleared before the recycle, the exit animation shows an empty view rather than drawing a recycled bitmap. That is a visible difference: the image disappears at the start of the close animation instead of sliding out. I accept that, because it removes a possible crash. A second helper, `recycleQuietly(Bitmap)`, wraps the null and `isRecycled()` checks that the old `dismiss()` had inline, since four places now need them.

In `dismiss()`, the generation bump comes first, before `super.dismiss()`, so a pending load is invalidated even if the superclass throws. `System.gc()` still runs only when there was a bitmap to release, as before. A second `dismiss()` finds `bitmap` null and skips the release and the gc call. It only bumps the counter, which is harmless.

The handler also recycles the previous bitmap when it accepts a new one, if the two differ. After `show()` has released the old image, `previous` should normally be null, so this is a safety net rather than a main path. `BitmapUtil.decodeSampled` may return null for an unreadable file. `recycleQuietly` and `setImageBitmap(null)` both accept null, so that case simply leaves the view empty, as it did before.

Replaying the examples under the new lines: `show("a.jpg")` takes generation 1 and `show("b.jpg")` takes generation 2. The "a.jpg" thread decodes "a.jpg" from its captured path, sees 1 ≠ 2, and recycles. Even if it passed that check just before the second call, the handler sees `arg1` 1 ≠ 2 and recycles it. Only the "b.jpg" bitmap reaches the view. For a dismiss during load, show takes generation 1 and dismiss moves it to 2. The late result is recycled and nothing is set on the closed popup.

A test should pin down three things. A result from a superseded `show()` never reaches `setImageBitmap` and ends up recycled. A result arriving after `dismiss()` is recycled. After `dismiss()` the image view holds no bitmap and the field is null. The caller's usage, constructing the popup, calling `show` with a listener and a path, and getting the popup back, is unchanged.

@@ -28,22 +28,39 @@
     private GestureImageView imageView;
     private ImageActionListener callback;
     private Thread loadThread;
+    /**
+     * Incremented on the main thread by every show() and dismiss(). A loader thread remembers the
+     * value it started with, and its result is used only if the value has not moved on since.
+     */
+    private volatile int loadGeneration;
 
     private String imagePath;
     /**
-     * Written by the loader thread and read by the handler and by dismiss().
+     * The bitmap currently set on the image view. Only touched on the main thread, by the handler,
+     * show() and dismiss().
      */
     private Bitmap bitmap;
 
     /**
-     * The message content is ignored; any message sets the current bitmap. The handler runs on the
-     * looper of the thread that built the popup.
+     * Receives a decoded bitmap in obj and the generation it was loaded for in arg1. A result from
+     * a superseded or dismissed load is recycled instead of shown. The handler runs on the looper
+     * of the thread that built the popup.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            imageView.setImageBitmap(bitmap);
+            Bitmap decoded = (Bitmap) msg.obj;
+            if (msg.arg1 != loadGeneration) {
+                recycleQuietly(decoded);
+                return;
+            }
+            Bitmap previous = bitmap;
+            bitmap = decoded;
+            imageView.setImageBitmap(decoded);
+            if (previous != decoded) {
+                recycleQuietly(previous);
+            }
         }
     };
 
@@ -62,13 +79,19 @@
     }
 
     /**
-     * Returns this so the call can be chained. Each call starts a new loader thread, and
-     * loadThread keeps only the latest one.
+     * Returns this so the call can be chained. Each call starts a new loader thread; only the
+     * result of the latest call is shown, earlier results are recycled, and loadThread keeps
+     * the latest thread.
      */
     public ImagePreviewDialog show(ImageActionListener callback, String imagePath) {
         this.imagePath = imagePath;
         this.callback = callback;
         titleView.setText(this.imagePath);
+        // Drop the image of an earlier call so it is not shown under the new title, and make any
+        // load still running for it stale.
+        releaseBitmap();
+        final int generation = ++loadGeneration;
+        final String path = this.imagePath;
         (loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +99,12 @@
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
                 // BitmapUtil is asked for a version of the file sized against the screen's width
                 // and height in pixels.
-                bitmap = BitmapUtil.decodeSampled(ImagePreviewDialog.this.imagePath, dm.widthPixels, dm.heightPixels);
-                handler.sendEmptyMessage(0);
+                Bitmap decoded = BitmapUtil.decodeSampled(path, dm.widthPixels, dm.heightPixels);
+                if (generation != loadGeneration) {
+                    recycleQuietly(decoded);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, decoded));
             }
         })).start();
         return this;
@@ -86,15 +113,29 @@
     @Override
     public void dismiss() {
         try {
+            // Any load still running is now stale; its bitmap is recycled when it arrives.
+            loadGeneration++;
             super.dismiss();
-            // The bitmap is recycled only once and then set to null, so a second dismiss() skips
-            // this step.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
+            // The view is cleared before the bitmap is recycled so the exit animation never draws
+            // a recycled bitmap. The field is then null, so a second dismiss() skips this step.
+            if (bitmap != null) {
+                releaseBitmap();
                 System.gc();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void releaseBitmap() {
+        Bitmap old = bitmap;
+        bitmap = null;
+        imageView.setImageBitmap(null);
+        recycleQuietly(old);
+    }
+
+    private static void recycleQuietly(Bitmap b) {
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
         }
     }
 
